Settings rows sometimes carry titles padded with blanks or non-breaking spaces. Only an empty title or exactly one non-breaking space is skipped today, so a title of two such characters, or of plain spaces, still becomes a nameless cached entry, and padded titles are cached with their padding. Rows without visible title text should be skipped, and cached titles should carry no surrounding blanks, so search entries stay clean.

The row loop builds a SettingBean from the cursor and decides whether to keep it with two tests on getTitle(): it must not be empty, and it must not equal a string holding one non-breaking space. The second test shows that blank-looking titles are expected from this provider, but it is an exact comparison, so it covers one spelling of "blank" and no other. Whatever passes is then put into the entry under "title" exactly as it arrived.

Two things follow. A title of two non-breaking spaces is neither empty nor equal to the single one, so it is kept and cached as an entry with nothing readable for a name; a title of three ordinary spaces goes the same way. And a title such as a non-breaking space followed by "Display" and a trailing space is cached with both blanks still attached, which is awkward for anything that matches or sorts on the title. With the new lines the first two are reduced to an empty string and skipped, and the third is cached as "Display". A row titled "Display" gives the same entry as before.

I could add more equals comparisons to the condition, but that only lists further spellings and does nothing for padding. String.trim() is the obvious shortcut, yet it only removes characters up to the ordinary space, so it leaves the non-breaking space in place, the one character this code already cares about. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Taking either of the two as a blank covers both groups. So I cut the title once, right after the bean is read, and use that one value both for the skip test and for the "title" field, so the two cannot disagree.

A null or empty title goes through the helper untouched and is still rejected by TextUtils.isEmpty, as now. Blanks inside a title stay, including a non-breaking space between two words, because those belong to the text. Zero-width characters are in neither character class, so a title made only of them is still kept; I leave that alone. I also leave the summary, path and keywords as they are, since no skip decision hangs on them. Because results are keyed by row id and a repeated id keeps the last row, a blank row can no longer replace an earlier good one.

The cached string of a padded title changes, so anything that compares it with a previously stored one will probably see that row as updated once. The keys and the set of fields do not change, and ProviderClient still creates this client with the no-argument constructor. A test should pin down that titles of one and of several non-breaking spaces, of plain spaces and of a tab yield no entry, that a padded title is cached stripped, and that an inner non-breaking space survives.

@@ -41,8 +41,9 @@
             }
             while (cursor.moveToNext()) {
                 SettingBean item = new SettingBean(cursor);
-                // Rows whose title is empty or just a non-breaking space are skipped.
-                if (!TextUtils.isEmpty(item.getTitle()) && !"\u00A0".equals(item.getTitle())) {
+                String title = trimTitle(item.getTitle());
+                // Rows whose title is empty or holds nothing but blanks are skipped.
+                if (!TextUtils.isEmpty(title)) {
                     Map<String, String> entry = new HashMap<>();
                     entry.put("contentType", "COMMON");
                     entry.put("identifier", item.getId());
@@ -50,7 +51,7 @@
                     entry.put("settingSummary", item.getSettingSummary());
                     entry.put("user_id", String.valueOf(userId));
                     entry.put("keywords", item.getDataKeywords());
-                    entry.put("title", item.getTitle());
+                    entry.put("title", title);
                     entry.put("settingPath", item.getSettingPath());
                     // Results are keyed by the row id, so a repeated id keeps the last row.
                     cacheItems.put(item.getId(), buildCacheString(entry));
@@ -58,6 +59,33 @@
             }
         }
         return cacheItems;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a title and keeps those inside it, so "  Dark mode " becomes
+     * "Dark mode" and a title of blanks only becomes empty.
+     */
+    private static String trimTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitlePadding(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitlePadding(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isTitlePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
